When a keyboard rewrites a whole word just to add or drop one letter, the watcher reports the entire word as replaced, so the editor's hooks and listeners can't see what actually changed. Add an opt-in setting, off by default, that leaves out the leading characters both versions share, for hooks and listeners alike. Cursor tracking must stay correct, even when the rewritten text is identical.

The sorting in onTextChanged trusts the numbers Android hands over. Any call where before and count are both above 0 goes to the replace case, however much of the old and new text agrees. Keyboards that compose a word often resend all of it on each keystroke, so typing "o" after "hell" can arrive as start 0, before 4, count 5. That currently means a replacement with changedText "hello" and cursor 5, although the user inserted one letter. The listeners get the same wide values, so each would have to work out the real change alone.

I want to narrow the numbers before the sorting rather than add a fourth case beside it. The saved textBeforeChange already holds the old characters, so I can count how many leading ones match, then move start forward and shrink before and count by that amount. For "hell" to "hello" four characters match, giving start 4, before 0, count 1; the edit then counts as an insert of "o" at 4. The existing example, "ell" in "hello" replaced by "a", shares nothing at the front and still yields cursor 2 and onTextReplaced("a", 1, 4).

I trim only the front, not the shared ending. Moving start forward and cutting count by the same amount leaves start + count untouched, so the cursor lands where the raw numbers would put it. Trimming the end would break that: turning "colr" into "color" would leave the cursor at 4, after the inserted letter, instead of 5, after the word. The price is that this edit is reported as "r" replaced by "or", which is still narrower than the full word.

Two cases need care. If the resent word is identical, before and count both reach 0 and no case applies, so the cursor has to be set during the trimming itself. No hook runs then, while listeners are still called with an empty changedText and two zeros, which the present comment already allows for. The other is emoji: two different ones can share their first char, and cutting there would hand out half a surrogate pair. Stepping back by one when the last shared char is a high surrogate avoids it.

The setting has to be off by default because hooks and listeners probably rely on the wide ranges, for instance to restyle a whole replaced word. With it off, the values pass through as they do now. The comment saying listeners receive raw values becomes only half true, so it has to change too. Tests should pin "hell" to "hello" with the setting off and on, "hello" to "hell" reported as deleting "o" with the cursor at 4, an identical resend that still moves the cursor, and a swap between two emoji that share a first char.

@@ -19,6 +19,10 @@
 
 public final class EditorTextWatcher implements TextWatcher {
     public final RichTextEditor editor;
+    // Off by default. When on, the leading characters that a replacement shares with the text it
+    // replaces are left out, so a keyboard that resends a whole word to add one letter is handled
+    // as an insert of that letter.
+    public boolean trimSharedPrefix;
 
     public EditorTextWatcher(RichTextEditor richTextEditor) {
         this.editor = richTextEditor;
@@ -52,6 +56,26 @@
                     }
                 } else {
                     String changedText = "";
+                    // Example: "hell" resent as "hello" gives start 0, before 4, count 5. Trimming
+                    // turns that into start 4, before 0, count 1, an insert of "o".
+                    if (this.trimSharedPrefix && before > 0 && count > 0) {
+                        final String oldText = editor.textBeforeChange;
+                        final int limit = Math.min(before, count);
+                        int shared = 0;
+                        while (shared < limit && oldText.charAt(start + shared) == charSequence.charAt(start + shared)) {
+                            shared++;
+                        }
+                        // Two different emoji can share their first char; keep such pairs whole.
+                        if (shared > 0 && Character.isHighSurrogate(charSequence.charAt(start + shared - 1))) {
+                            shared--;
+                        }
+                        start += shared;
+                        before -= shared;
+                        count -= shared;
+                        // Identical text leaves before and count at 0 and matches no case below, so
+                        // the cursor is set here.
+                        editor.cursorPosition = start + count;
+                    }
                     // Example: replacing "ell" in "hello" with "a" gives start 1, before 3, count
                     // 1. That yields cursor 2, changedText "a" and onTextReplaced("a", 1, 4).
                     if (before > 0 && count > 0) {
@@ -74,8 +98,9 @@
                         changedText = charSequence.subSequence(start, start + count).toString();
                         editor.onTextInserted(changedText, start);
                     }
-                    // Listeners receive the raw start, before and count values; changedText stays
-                    // empty if both before and count are 0.
+                    // Listeners receive the raw start, before and count values, or the trimmed ones
+                    // when trimSharedPrefix is on; changedText stays empty if both before and count
+                    // are 0.
                     final Iterator<RichTextEditor.TextChangeListener> iterator = editor.textChangeListeners.iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onTextChanged(changedText, start, before, count);
